The slide used to check shape conversion has a single text shape, and its only connector starts and ends on that same shape. The end connection is checked for its site number alone, so a converter that attached the end to the wrong shape, or reused the start's shape for both ends, would still pass. The test should cover connectors that join two different text shapes, in both directions, and check the shape and the site at each end. All present checks on text, locks and theme styles should stay.

The slide fixture holds one text shape, id 4, and one connector, id 5, whose stCxn and endCxn both name id 4, at sites 2 and 6. The test reads the start through getMax and the end through reset. It compares the start's shape with box.getId() and its site with 2, but for the end it only checks that the site is 6. Nothing says which shape the end is attached to.

Adding one more assertion for the end's shape would not help much with this fixture. As both references carry id 4, the expected value would be box.getId() at both ends. A converter that looked up the start's id and used it for both ends would return exactly that, and so would one that always picked the first shape in the tree. The weakness is in the data first and in the assertions second, so the slide itself has to hold two shapes worth telling apart.

I therefore give the slide a second text shape with id 6 and let the existing connector end there. The start stays on id 4 at site 2 and the end keeps site 6, so the sites already pinned do not move. With the present lines, a converter that copied the start's shape to the end passes: the start equals box.getId(), and the sites 2 and 6 match. With the new lines, the same converter returns the first shape's id for the end, while the test expects the id of the second shape, and it fails.

One connector from the first shape to the second still leaves a gap. A converter that ordered the ends by position in the tree, rather than by stCxn and endCxn, would give the right answer by luck. So I add a second connector, id 7, running the other way: it starts on id 6 at site 5 and ends on id 4 at site 3. Under such a converter its start would come back as the first shape, where the test wants the second. The four site numbers 2, 6, 5 and 3 all differ, so a site that slips from one end or one connector to another also shows up.

The alternative is a separate test method with its own slide string. I prefer to extend the fixture that already exists, because another method would have to repeat the parsing, store and converter setup merely to look at two more children. The new shape goes directly after the first and before both connectors, so the first child is still the shape that the text, lock and style checks look at, and those need no change.

The second shape is kept plain: an ellipse without locks or a style element, with a body made of one run and one empty paragraph. That body has the same structure as the first shape's, so its text should come out in the same pattern, as "To " where the first gives "Hi ". Checking that text confirms that the iterator really stands on the second shape before its id is used as an expected value. I make it an ellipse like the first so that sites 5 and 6 are plausible connection points on it.

The connector checks would prove little if both text shapes were given the same id, so the test first asserts that the two ids differ. I write this with assertFalse and equals, since assertFalse is already in use here. Calling getShape on the result of reset for a connector should be fine, as that result already answers getSite, and the start connection offers both calls; the two are probably the same type.

The child count rises from 2 to 4, and the iterator now passes the second text shape before it reaches the connectors. The comments have to follow: the file's opening description speaks of one connector leading back to the shape, the fixture's comment says both ends attach to id 4, and the comment above the count names one sp and one cxnSp. Each of these would otherwise be wrong about the slide.

@@ -2,9 +2,9 @@
  * Parses theme and slide XML with SAX handlers, registers the parsed parts in an EntityStore under
  * their part names, and runs ShapeConverter.convertShapes into a GroupShapeBuilder to check the
  * built shape tree. The first test resolves the text shape's style references through a theme
- * built by ThemeConverter, then follows a connector back to that shape. The second resolves a
- * picture and an ink content part through the slide's relationships. Part names, relationship
- * targets and image-map keys must agree for those lookups to succeed.
+ * built by ThemeConverter, then follows two connectors to the text shapes they join. The second
+ * resolves a picture and an ink content part through the slide's relationships. Part names,
+ * relationship targets and image-map keys must agree for those lookups to succeed.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -76,8 +76,9 @@
 			+ "</a:themeElements></a:theme>";
 
 	/**
-	 * One text shape with id 4 and one connector whose start and end both attach to id 4, at
-	 * connection sites 2 and 6; the text body has one paragraph with a run and one empty
+	 * Two text shapes with ids 4 and 6, and two connectors that join them in opposite directions:
+	 * the first runs from id 4 at connection site 2 to id 6 at site 6, the second from id 6 at
+	 * site 5 to id 4 at site 3. Each text body has one paragraph with a run and one empty
 	 * paragraph.
 	 */
 	private static final String SLIDE = "<p:sld xmlns:a=\"" + A + "\""
@@ -88,7 +89,12 @@
 			+ "<p:style><a:lnRef idx=\"1\"><a:schemeClr val=\"accent1\"/></a:lnRef><a:fillRef idx=\"1\"><a:schemeClr val=\"accent2\"/></a:fillRef>"
 			+ "<a:effectRef idx=\"0\"><a:schemeClr val=\"accent1\"/></a:effectRef><a:fontRef idx=\"minor\"><a:schemeClr val=\"lt1\"/></a:fontRef></p:style>"
 			+ "<p:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:rPr lang=\"en-US\"/><a:t>Hi</a:t></a:r></a:p><a:p/></p:txBody></p:sp>"
-			+ "<p:cxnSp><p:nvCxnSpPr><p:cNvPr id=\"5\" name=\"Line\"/><p:cNvCxnSpPr><a:stCxn id=\"4\" idx=\"2\"/><a:endCxn id=\"4\" idx=\"6\"/>"
+			+ "<p:sp><p:nvSpPr><p:cNvPr id=\"6\" name=\"Target\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
+			+ "<p:spPr><a:xfrm><a:off x=\"500\" y=\"20\"/><a:ext cx=\"300\" cy=\"400\"/></a:xfrm><a:prstGeom prst=\"ellipse\"><a:avLst/></a:prstGeom></p:spPr>"
+			+ "<p:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:rPr lang=\"en-US\"/><a:t>To</a:t></a:r></a:p><a:p/></p:txBody></p:sp>"
+			+ "<p:cxnSp><p:nvCxnSpPr><p:cNvPr id=\"5\" name=\"Line\"/><p:cNvCxnSpPr><a:stCxn id=\"4\" idx=\"2\"/><a:endCxn id=\"6\" idx=\"6\"/>"
+			+ "</p:cNvCxnSpPr><p:nvPr/></p:nvCxnSpPr><p:spPr><a:prstGeom prst=\"line\"><a:avLst/></a:prstGeom></p:spPr></p:cxnSp>"
+			+ "<p:cxnSp><p:nvCxnSpPr><p:cNvPr id=\"7\" name=\"Back\"/><p:cNvCxnSpPr><a:stCxn id=\"6\" idx=\"5\"/><a:endCxn id=\"4\" idx=\"3\"/>"
 			+ "</p:cNvCxnSpPr><p:nvPr/></p:nvCxnSpPr><p:spPr><a:prstGeom prst=\"line\"><a:avLst/></a:prstGeom></p:spPr></p:cxnSp>"
 			+ "</p:spTree></p:cSld></p:sld>";
 
@@ -132,8 +138,9 @@
 		// after this call.
 		GroupShape tree = (GroupShape) group.build(context);
 
-		// The spTree's own group properties are not a child, so only the sp and the cxnSp remain.
-		assertEquals(2, tree.childCount());
+		// The spTree's own group properties are not a child, so only the two sp and the two cxnSp
+		// remain.
+		assertEquals(4, tree.childCount());
 		TextElement box = (TextElement) tree.childIterator().next();
 		// Each paragraph ends on a character of its own; the empty one stands as a space.
 		assertEquals("Hi ", box.text(0, box.length()).toString());
@@ -150,16 +157,29 @@
 		assertNotNull(box.findPrimaryBounds(theme));
 		assertEquals(theme.getSlideMaster(1), box.findPrimaryBounds(theme));
 
-		// A fresh iterator is stepped past the text shape to reach the connector, the second
-		// child.
+		// A fresh iterator is stepped past the first text shape to reach the second one, which the
+		// two connectors follow.
 		ListIterator it = tree.childIterator();
 		it.next();
+		TextElement target = (TextElement) it.next();
+		assertEquals("To ", target.text(0, target.length()).toString());
+		// The shapes need ids of their own, or the connector checks below could not tell them
+		// apart.
+		assertFalse(box.getId().equals(target.getId()));
 		ConnectorShape line = (ConnectorShape) it.next();
-		// stCxn id 4 idx 2 must come back through getMax as the text shape's id and site 2; endCxn
-		// idx 6 comes back through reset.
+		// stCxn id 4 idx 2 must come back through getMax as the first shape's id and site 2; endCxn
+		// id 6 idx 6 comes back through reset as the second shape's id and site 6.
 		assertEquals(box.getId(), line.getMax().getShape());
 		assertEquals(2, line.getMax().getSite());
+		assertEquals(target.getId(), line.reset().getShape());
 		assertEquals(6, line.reset().getSite());
+		// The second connector runs the other way, so its ends must follow stCxn and endCxn and not
+		// the order of the shapes in the tree.
+		ConnectorShape back = (ConnectorShape) it.next();
+		assertEquals(target.getId(), back.getMax().getShape());
+		assertEquals(5, back.getMax().getSite());
+		assertEquals(box.getId(), back.reset().getShape());
+		assertEquals(3, back.reset().getSite());
 	}
 
 	@Test
